When the wait for a standby tenant's restore job stops before the job has finished, because the step was cancelled or the polling ran out, the failure still says the job "ended as DOING" or "ended as null". That is untrue and sends operators looking for a failed restore. The failure should say whether the wait was cancelled or ran out, and give the last known status.

The wait stops polling once the status is neither null nor DOING, but it can also stop without that: the cancel flag is passed to waitUntil, and so is a limited number of tries. The existing comment already allows for a DOING left over after a cancel or the last try. The check that follows nevertheless uses one sentence for everything that is not SUCCESS, "restore job N ended as S". For a job that reports FAILED this is right. For a job that is still restoring it is wrong, because only our waiting has ended.

Take job 42. If the user cancels while the last status read is DOING, the present message is "restore job 42 ended as DOING". With the new lines it becomes "wait for restore job 42 was cancelled before the job ended, last status DOING". If the tries run out and the last read gave null, today's text is "restore job 42 ended as null"; the new one is "wait for restore job 42 ran out before the job ended, last status unknown". A FAILED job still gives "restore job 42 ended as FAILED", word for word.

The lambda and the message have to agree on what counts as an ended job, so I move that condition into a small hasEnded helper and use it in both. Otherwise the null-or-DOING rule would exist twice and could drift apart. I could branch on the result of waitUntil instead, but the outcome here is deliberately judged on the last status read, and a boolean would probably not tell a cancel from exhausted tries anyway. The cancel flag is already a field and answers that directly. Giving up early on a null status is another option, but null may well be normal for a while after the job is created, so I leave the polling itself as it is.

The order of the checks matters. A final status is looked at before the cancel flag, so a job that fails just as somebody cancels is still reported as FAILED, which is the more useful fact. A job that reaches SUCCESS passes the check even if cancel is set, as it does now. If cancel arrives right after the last try, the message names the cancel, which is harmless. The wording for null is "unknown" because the wait might stop before any status has been read at all. The error code, the tenant name argument and the condition for passing stay the same, so the only thing a caller notices is the detail text in the unfinished cases.

A test should pin down four outcomes with a stubbed operator: FAILED keeps its text, with and without cancel set; DOING with cancel set names the cancellation; DOING without it says the wait ran out; null yields "last status unknown". It is also worth checking that lower-case "doing" counts as unfinished, since the comparison ignores case.

@@ -67,13 +67,12 @@
         TenantTaskUtils.waitUntil(() -> {
             status.set(operator.getRestoreJobStatus(jobId));
             log.info("Restore job {} of tenant {} is {}", jobId, standby.getName(), status.get());
-            // A null status or DOING keeps the wait going; any other status ends it.
-            return status.get() != null && !"DOING".equalsIgnoreCase(status.get());
+            return hasEnded(status.get());
         }, TIMEOUT_SECONDS / PERIOD_SECONDS, PERIOD_SECONDS, cancel);
-        // Only SUCCESS, in any case, passes. A status such as FAILED, or a DOING left after a
-        // cancel or the last try, is put into the message.
+        // Only SUCCESS, in any case, passes. The message tells a job that ended as something else
+        // from a wait that stopped, by a cancel or after the last try, before the job had ended.
         ExceptionUtils.require("SUCCESS".equalsIgnoreCase(status.get()), ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED,
-                standby.getName(), "restore job " + jobId + " ended as " + status.get());
+                standby.getName(), describeOutcome(jobId, status.get()));
         ObTenant obTenant = TenantTaskUtils.sysTenantOperator(standby).getTenant(standby.getName());
         ExceptionUtils.require(obTenant != null, ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED, standby.getName(),
                 "restored tenant not found");
@@ -95,4 +94,24 @@
     public void cancel() {
         cancel.set(true);
     }
+
+    /**
+     * A null status or DOING means that the job has not ended yet; any other status is final.
+     */
+    private static boolean hasEnded(String status) {
+        return status != null && !"DOING".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Describes how the wait came out. A final status goes first, so that a job which ended just as
+     * the step was cancelled is still reported by its own status.
+     */
+    private String describeOutcome(Long jobId, String status) {
+        if (hasEnded(status)) {
+            return "restore job " + jobId + " ended as " + status;
+        }
+        String reason = cancel.get() ? "was cancelled" : "ran out";
+        return "wait for restore job " + jobId + " " + reason + " before the job ended, last status "
+                + (status == null ? "unknown" : status);
+    }
 }
